The transfer order test says an unknown shipper has no receiver items listed or counted, but it only compares the two results with each other, so a lookup that ignores the shipper number would still pass. The test should prove that receiver items appear only under their own shipper, and only once received.

The comment on the receiver item lookups promises "none listed, none counted" for another shipper. The assertion under it only says that the size of what findTransferReceiverItemsByDate returns for "NO-SHIPPER" equals what getTransferReceiverItemsByDate returns for the same arguments. Neither side is tied to zero, so the check proves that the two agree, not that they are empty.

This matters because the likely mistake in such a lookup is a dropped shipper condition, and both methods could share it. With one receiver item stored for WT-1, each would then give 1 for "NO-SHIPPER". The present line compares 1 with 1 and passes. The count of 1 for shipperNumber passes too, since it cannot tell a correct filter from a missing one. Comparing each result with 0 makes the same fault fail at once, as 1 is not 0. When both are correctly 0, the test passes as before, and the agreement between them follows from the two zeros.

The listing has a second gap: it is never asked for the real shipper, so a listing that always came back empty would go unnoticed. I therefore expect one listed item as well as one counted for shipperNumber. The listing keeps the trailing arguments 0 and 10 already in use; I take them to be a start and a limit, which probably leaves ample room for a single item.

The 1 also needs a starting point. Just before the receipt the order is CLOSED and has a shipper number, but nothing has been received under it, so both lookups should give 0 there. That catches an item created already by the shipment, which the later count alone would accept. I use a separate TransferReceiverDao for this earlier look instead of carrying one across the receiving call, because whether a dao may outlive that call would still have to be checked. No production code has to change.

@@ -131,6 +131,12 @@
 		// Shipping the full ordered quantity closes the order.
 		assertEquals("CLOSED", new TransferOrderDao(admin).getTransferOrderById(number).getStatus());
 
+		// Shipped but not yet received: no receiver item is listed or counted for the shipper.
+		TransferReceiverDao beforeReceipt = new TransferReceiverDao(admin);
+		assertEquals(0, beforeReceipt.findTransferReceiverItemsByDate(null, shipperNumber, "WT-1", null, null, null,
+				null, null, null, null, null, 0, 10).size());
+		assertEquals(0, beforeReceipt.getTransferReceiverItemsByDate(null, shipperNumber, "WT-1", null, null, null,
+				null, null, null, null, null));
 		WarTestSupport.call(() -> {
 			ReceiverItemDetailAgent detail = new ReceiverItemDetailAgent();
 			detail.setReceivedTo("WAREHOUSE");
@@ -148,13 +154,17 @@
 		});
 		// The 4 shipped arrive at B1.
 		assertEquals(new BigDecimal("4"), WarTestSupport.onhand("WT-1", "B1"));
-		// the receiver items of another shipper: none listed, none counted
+		// the receiver items of this shipper: one listed, one counted
 		TransferReceiverDao receivers = new TransferReceiverDao(admin);
+		assertEquals(1, receivers.findTransferReceiverItemsByDate(null, shipperNumber, "WT-1", null, null, null, null,
+				null, null, null, null, 0, 10).size());
 		assertEquals(1, receivers.getTransferReceiverItemsByDate(null, shipperNumber, "WT-1", null, null, null, null,
 				null, null, null, null));
-		assertEquals(receivers.findTransferReceiverItemsByDate(null, "NO-SHIPPER", "WT-1", null, null, null, null, null,
-				null, null, null, 0, 10).size(), receivers.getTransferReceiverItemsByDate(null, "NO-SHIPPER", "WT-1",
-				null, null, null, null, null, null, null, null));
+		// the receiver items of another shipper: none listed, none counted
+		assertEquals(0, receivers.findTransferReceiverItemsByDate(null, "NO-SHIPPER", "WT-1", null, null, null, null,
+				null, null, null, null, 0, 10).size());
+		assertEquals(0, receivers.getTransferReceiverItemsByDate(null, "NO-SHIPPER", "WT-1", null, null, null, null,
+				null, null, null, null));
 		// Once received, nothing of WT-1 is in transfer any more.
 		assertEquals(0, BigDecimal.ZERO.compareTo(new PartDao(admin).getPartInventory(new PartPK("WT-1", "P/A"))
 				.getInSTO()));
